On the line-up table, flipping the switch between the current match's list and the season list keeps one shared scroll position, so the other list opens partway down. Each list should reopen where the reader left it, starting at the top, so the two are easy to compare.

The switch listener picks one of two lists the view model holds and hands it to mAdapter, inside a single scrollView. Nothing in the listener touches the scroll offset, so it belongs to the container and not to the list. Whatever offset the reader reached in one list carries over to the other, limited only by the height of the new content.

Say both lists are long and the reader is at offset 1200 in the match list. Flipping to the season list today leaves the view at 1200, in the middle of a list they have not looked at. If they then scroll to 300 and flip back, the match list opens at 300 and their old place is lost. With one remembered offset per list, the first flip opens the season list at 0, and flipping back returns the match list to 1200, while 300 is kept for the season list.

Always jumping to the top would be simpler, but it would still lose the reader's place on every comparison. Two int fields are enough, since there are exactly two lists. The point to get right is which one to store into: the listener reads isChecked to choose the list to show, so by then the switch has already moved and the current offset belongs to the opposite list. Checked therefore means saving the match offset. The restore has to wait for layout, because setNewData only requests one and an immediate scrollTo would be limited by the old content height. Posting it on scrollView after setNewData lets the new list be measured first.

If a refresh has shortened a list in the meantime, NestedScrollView limits the target to what the content allows, so a stale offset is harmless. The offsets live only in the fragment instance; I see no need to persist them. A test should scroll the match list, flip, expect 0, scroll the season list, flip back and forth, and expect each offset to return. It should also cover a season list shorter than the match offset.

@@ -49,6 +49,9 @@
     private TextView mName;
     private SwitchView mSwitchView;
     private RecyclerView mRecyclerList;
+    // Last scroll offset of each list, so that flipping the switch returns to the same place.
+    private int mMatchScrollY;
+    private int mSeasonScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +112,13 @@
         // Flipping the switch reuses lists the view model already holds and sends no request.
         // Checked selects the season list; unchecked selects the current match's list.
         mSwitchView.setOnClickCheckedListener(() -> {
+            // The switch has already flipped here, so the current offset belongs to the list
+            // being left, which is the opposite of the checked state.
+            if (mSwitchView.isChecked()) {
+                mMatchScrollY = scrollView.getScrollY();
+            } else {
+                mSeasonScrollY = scrollView.getScrollY();
+            }
             List<FootballLineupThisMatchData> datas = mSwitchView.isChecked() ?
                     footballLineupTableVM.getSeasonsMatchData() :
                     footballLineupTableVM.getThisMatchData();
@@ -121,6 +131,10 @@
                 // natural height inside the scroll view.
                 scrollView.setFillViewport(false);
                 mAdapter.setNewData(datas);
+                // Posted so that the new list is laid out first; before that the offset would be
+                // limited by the height of the old list.
+                int targetY = mSwitchView.isChecked() ? mSeasonScrollY : mMatchScrollY;
+                scrollView.post(() -> scrollView.scrollTo(0, targetY));
             }
         });
     }
